The sticker adapter only really supports a list that never changes after it is built. A tap reports the position the row had when it was last bound, so after rows are inserted or removed a tap can name the wrong item. Any change to a row, even just toggling its VIP or hot badge, clears the picture and loads it again, which flickers. Callers also have no proper way to replace, append or remove items. The adapter should support in-place list changes, with taps that always name the item actually tapped and badge updates that leave the picture alone.

Today every bind does three things at once. It starts a fresh Glide load for the picture, after setting a new target into the image's tag and clearing the old background. It sets the VIP and hot badges from `getVip()` and `getHot()`. And it installs a new click listener on `relative` that calls `clickCallBack.onItemClick(position)` with the `position` argument of that bind. The comment above the listener already admits that this is the bind-time position and not the holder's current one. That is the root of the wrong-item problem.

RecyclerView does not rebind rows that only move. Take a list of three items A, B and C. A caller removes A with `datas.remove(0)` followed by `notifyItemRemoved(0)`. B's row slides up to position 0 without being rebound, so its listener still holds 1. Tapping B then calls `onItemClick(1)`, and the caller reads `datas.get(1)`, which is now C. The only ways around this today are `notifyDataSetChanged` or a range change after every structural edit, and both throw away the cheap animations the adapter could otherwise use.

So the click handling moves into `onCreateViewHolder`. One listener is made per holder, and it reads `holder.getAdapterPosition()` at tap time. In the same scenario, tapping B then reports 0, and `datas.get(0)` is B. When the holder is mid-removal, the position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than handed to the caller as -1, which would throw on a list lookup. The callback field is still read at tap time, so `setClickCallBack` called after the rows exist keeps working as it does now. This also stops the adapter from allocating a new listener on every bind.

I considered keeping the listener in the bind and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the wrong-item problem. But a listener that no longer depends on anything bound belongs where the holder is made, and moving it there keeps the full bind focused on the row's content.

The second problem is the payload overload of `onBindViewHolder`. It just calls `super`, so every `notifyItemChanged(i, payload)` ends in the full bind. That bind calls `setBackground(null)` on `iv_top` and starts another Glide request, so a badge toggle blanks the picture until the load completes. I add a public payload object that callers, or the adapter itself, pass with `notifyItemChanged`. When every payload in the list is that object, the overload only rebinds the badges and returns. If any other payload is present, or the list is empty, it still falls through to `super` and the full bind, so nothing a caller does today changes.

I check that all payloads are the badge payload rather than just that the list contains it. RecyclerView merges payloads from several pending changes into one list. If a badge refresh and a plain change were merged, the plain change must still win and reload everything.

To share the badge logic between the full bind and the payload path, the two if/else blocks move into one private method that takes the holder and the `GoodsModel`. The rule stays exactly as it is. Only a value of exactly 1 shows a badge, and any other value sets `View.GONE`. Both branches are still needed because holders are reused. For an item with vip 1 and hot 0, the VIP badge is `VISIBLE` and the hot badge is `GONE`, both before and after the change, and whether the row comes through the full bind or the badge-only path.

The list operations come next. The constructor keeps the caller's list itself, and `HeadTieHiFragment` builds the adapter from its own `items`. The test builds it the same way. A replacement method keeps that contract: it stores the given list as the new `datas` and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. I do not clear and refill the old list. That would quietly mutate whatever list the caller had handed in before, and if the caller passed the very same list, it would empty it before copying from it.

The append method records `datas.size()` as the start and notifies `notifyItemRangeInserted(start, count)`. The count is taken before `addAll`. If a caller appends the adapter's own list to itself, `items.size()` read afterwards would already be doubled and the notification would overrun. An empty append returns without notifying.

The removal method removes by index and calls `notifyItemRemoved` only. That is safe now precisely because taps read the live adapter position, so no range rebind is needed to refresh stale indices.

The badge refresh method is for a caller that has changed a model's vip or hot value in place. It posts `notifyItemChanged(position, payload)`, so that row takes the badge-only path.

The header comment has to follow. It currently says taps go to the callback "by position" and that the constructor keeps the caller's list. I reword it to say taps carry the holder's current adapter position, and that both the constructor and the replacement method keep the caller's list, which still must not be null. It also mentions that a badge refresh leaves the picture alone. The comment above the old listener disappears along with it, and the vip and hot comments merge into one on the helper. The Glide comment stays true: the load is still not cancelled on recycle, and the tag check still drops late results.

Edge cases. A badge-only bind never touches `iv_top` or its tag, so a Glide load still pending from the last full bind still passes its tag check and lands normally. If a holder receives a badge payload for a position whose model changed entirely, the picture would be stale. That is the caller's misuse, and the plain `notifyItemChanged` still does the full bind. `getItemCount` still reads `datas`, so a null list from the replacement method fails just as a null constructor argument does today. No new imports are needed, because `List` and `RecyclerView` are already imported.

A test should pin down four things. First, after removing the first of three items, the holder showing the old second item reports 0 when its `relative` is clicked. Second, a bind with only the badge payload changes `iv_vip` and `iv_hot` visibility but leaves `iv_top`'s tag as the same target object it was. Third, a bind with an empty payload list or a mixed list still installs a new target in the tag. Fourth, appending two items to a three-item list reports an insertion starting at 3 with a count of 2, and `getItemCount` becomes 5.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsModel items, each with a picture drawn as the background of a square view plus VIP
- * and hot badges. Taps on the row container go to an optional callback by position. Each bind
- * makes a new Bitmap target, stores it in the image's tag and starts a Glide load into it. The
- * constructor keeps the caller's list itself, not a copy, and getItemCount reads it, so the list
- * must not be null.
+ * and hot badges. Taps on the row container go to an optional callback with the holder's current
+ * adapter position, read at tap time. Each full bind makes a new Bitmap target, stores it in the
+ * image's tag and starts a Glide load into it; a badge-only change rebinds the badges and leaves
+ * the picture alone. The constructor and setDatas keep the caller's list itself, not a copy, and
+ * getItemCount reads it, so the list must not be null.
  */
 package com.rd.huatest.adapter;
 
@@ -57,6 +58,12 @@
 
     public ArrayList<GoodsModel> datas = null;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the VIP and hot badges of a row, leaving
+     * its picture and any pending load as they are.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
+
     private ItemClickCallBack clickCallBack;
 
     public interface ItemClickCallBack {
@@ -70,6 +77,43 @@
 
     public TieZhiAdapter(ArrayList<GoodsModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows the caller's list itself, not a copy, in place of the current one.
+     */
+    public void setDatas(ArrayList<GoodsModel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end and notifies only the new rows.
+     */
+    public void addDatas(List<GoodsModel> items) {
+        // Counted before addAll, in case items is the shown list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one item; rows after it keep working because taps read the current position.
+     */
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the badges of one row after its model's vip or hot value changed in place.
+     */
+    public void refreshBadges(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
     }
 
     @Override
@@ -77,11 +121,31 @@
         // Inflated against the parent without attaching, so the root layout params of moban_item
         // are kept.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moban_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, so rows moved by inserts or
+        // removals report where they are now; a holder on its way out reports nothing.
+        holder.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+        // Only a pure badge change skips the full bind; any other payload reloads the row.
+        if (!payloads.isEmpty() && onlyBadges(payloads)) {
+            bindBadges(viewholder, datas.get(position));
+            return;
+        }
         super.onBindViewHolder(viewholder, position, payloads);
     }
 
@@ -110,35 +174,40 @@
         viewHolder.iv_top.setBackground(null);
         Glide.with(MyApplication.getInstance()).asBitmap().load(datas.get(position).getHeadimgurl()).into(simpleTarget);
 
-        // Only a vip value of exactly 1 shows the badge. Both branches are needed because holders
-        // are reused.
-        if (datas.get(position).getVip() == 1) {
+        bindBadges(viewHolder, datas.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Only a vip or hot value of exactly 1 shows its badge. Both branches are needed because
+     * holders are reused.
+     */
+    private void bindBadges(ViewHolder viewHolder, GoodsModel model) {
+        if (model.getVip() == 1) {
             viewHolder.iv_vip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_vip.setVisibility(View.GONE);
         }
 
-        // Same rule for the hot badge: 1 shows it, and any other value hides it.
-        if (datas.get(position).getHot() == 1) {
+        if (model.getHot() == 1) {
             viewHolder.iv_hot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_hot.setVisibility(View.GONE);
         }
-        // The callback gets the position captured at bind time, not the holder's current adapter
-        // position.
-        viewHolder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
+    }
+
+    // Merged payloads from several changes only stay badge-only if every one of them is.
+    private static boolean onlyBadges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                return false;
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+        }
+        return true;
     }
 }
